The JS side of the range picker cannot follow what the user picks. A single-day selection is dropped, the first day of a range is only logged, and a finished range is sent under an event name that the component never registers. I want JS to receive all three: a single day through an onSelectSingleDate prop and a range's first day through onSelectStartDate, each with the day as `date`, and a finished range through the existing onSelectDateRange prop with its current payload. Days use the app's date pattern, or yyyy-MM-dd if none has been supplied, instead of failing.

The confirm callback has three methods, and each one loses information in its own way. selectSingleDate has an empty body, so a single-day pick ends there. selectStartTime builds a Calendar, formats it and writes it to the log, and its own comment says that it sends nothing to JS. Only selectMultDate emits anything, and only when both ends of the range are non-null. A screen that wants to show "from 5 March" while the user is still choosing the end day has nothing to listen to.

The range event has a separate problem. selectMultDate calls receiveEvent with the name "onSelectDate", while getExportedCustomDirectEventTypeConstants registers only "onSelectDateRange". React Native looks up a direct event by the emitted name to find the prop that receives it, so with no entry for "onSelectDate" the renderer probably rejects the event. Adding two new events that arrive while the finished range still does not would leave the feature half useful, so all three belong together.

For the range there are two ways to make the names meet. I could change the emitted name to "onSelectDateRange", or I could register "onSelectDate" with onSelectDateRange as its registrationName. I prefer the second. It leaves the native event name alone for anything that may rely on it, and it keeps the existing "onSelectDateRange" entry. The registrationName decides which prop is called, so two event names can lead to the same prop.

The two new events get their own names, onSelectSingleDate and onSelectStartDate, because they mean different things to a screen. Reusing onSelectDateRange with only date1 filled in would be cheaper, but every existing handler would then have to cope with a missing date2. A handler that submits a form as soon as it is called would do so after the first tap. Separate names mean that a screen which does not declare the new props is not affected by them.

The payload of each new event is one string under the key `date`. I considered `date1`, to match the range payload, but that key suggests a `date2` that never comes. The range payload keeps date1 and date2, with the start at 00:00:00 and the end at 23:59:59, so a handler written for onSelectDateRange reads the keys it expects.

The time of day matters when the app's pattern contains hours. A start day sent with the current time would disagree with date1 of the range that follows it. Both single-day events therefore use 00:00:00, the same rule that the range start follows today. The milliseconds are still not reset, as in the present range code, so a pattern that includes milliseconds shows whatever value the clock has at that moment. I leave that alone because changing it would alter the range output.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a start day with year 2024, month 2 and day 5. The month goes straight into Calendar.MONTH, which counts from 0, so this is 5 March. At present selectStartTime logs the day and JS receives nothing. With the change JS receives onSelectStartDate with date "2024-03-05 00:00:00". If the user then picks 9 March as the end, the range carries date1 "2024-03-05 00:00:00" and date2 "2024-03-09 23:59:59". Those two strings are the same as now, but they reach the onSelectDateRange prop.

The second case to work through is a selection made before any pattern exists. formatDate is lateinit, and the comment in selectMultDate already says that a range confirmed too early throws UninitializedPropertyAccessException. dateStrings has a fallback to "yyyy-MM-dd" for the same situation, but the callback does not share it. Without a fallback, the new start-day event would bring that exception to a tap that today only writes a log line, which would be a regression.

So the fallback moves into one helper, ensureDateFormat, and dateStrings, the single-day events and the range all call it. With no pattern supplied, the same start day now gives "2024-03-05", and the range gives "2024-03-05" and "2024-03-09" where it throws today. The helper only acts while formatDate is unassigned, so it never replaces a pattern that the app has set. I could have applied the default to the new events alone, but then the first tap would succeed and the second would crash, which is harder to explain than one rule for all three.

There is also the case where no React context exists. A host test builds the manager, assigns calendarSelectView and calls init() itself, without createViewInstance. In that setup selectSingleDate and selectStartTime do not touch the bridge today, and Arguments.createMap probably needs native code that a plain JVM test does not load. The shared sender for single days therefore returns when reactApplicationContext is null, before it creates the map. The range path still builds its map first, as it does now.

Null entities need no new rule. selectStartTime already ignores a null time and selectMultDate requires both ends, so selectSingleDate gets the same check and sends nothing for null. I do not turn null into a "selection cleared" event, because these lines do not establish that null means the user cleared something.

Three call sites now need to turn a DayTimeEntity into a Calendar, and a fourth would be one copy too many. I put the year, month and day assignment into dayToCalendar and the midnight step into startOfDay. selectStartTime uses dayToCalendar for its log line, so the logged value still has the current time of day as before. The range end also starts from dayToCalendar and then gets its 23:59:59 exactly where it does today.

The emission itself goes into a small sendEvent helper that takes the event name and a WritableMap, which needs one new import. It keeps the present addressing: the event goes to the id of the view held in calendarSelectView. If several pickers are mounted at once, the new events have the same limit as the range event, since they all read that one field. Giving each view its own callback would be a larger redesign, and this feature does not depend on it.

A test should check that the exported constants map "onSelectDate" and "onSelectDateRange" to onSelectDateRange, and that each new name maps to itself. With a context and a mocked RCTEventEmitter, it should confirm a single day, a start day and a range, and compare the event names and strings, once with a pattern containing hours and once with no pattern at all. A last case should call selectSingleDate and selectStartTime with no context and expect no exception. Whether the calendar view also calls selectStartTime when it is in a single-day mode still has to be checked, because a screen that declares both props would then hear about the same tap twice.

@@ -4,8 +4,9 @@
  * SimpleDateFormat. dateStrings parses the supplied strings with that format into epoch seconds,
  * then uses the first and last values as the calendar's range and passes every value on as a list
  * of marked days. createViewInstance stores the context and view and registers a confirm callback.
- * When a start and end day are both confirmed, the callback formats them with the same pattern and
- * sends them to JS.
+ * The callback formats every confirmed selection with the same pattern and sends it to JS: a single
+ * day as onSelectSingleDate, the first day of a range as onSelectStartDate, and a complete range as
+ * onSelectDate, which is delivered to the onSelectDateRange prop.
  */
 package com.tormenix.health.rn.viewmanager
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -100,11 +102,8 @@
     fun dateStrings(calendarViewTmp: CalendarSelectView, dateStrings: ReadableArray) {
         Log.i(TAG,"dateStrings: 收到传来的参数:${dateStrings}")
         val list = arrayListOf<Long>()
-        // If dateFormat has not run yet, dateStrings falls back to this default pattern.
-        if (!::formatDate.isInitialized) {
-            //默认格式
-            formatDate = SimpleDateFormat("yyyy-MM-dd")
-        }
+        // If dateFormat has not run yet, dateStrings falls back to the default pattern.
+        ensureDateFormat()
         dateStrings.toArrayList().forEach {
             // Each element is cast to String, so a non-string element throws ClassCastException,
             // and text that does not match the pattern throws ParseException.
@@ -152,40 +151,32 @@
 
     fun init() {
         calendarSelectView?.setConfirmCallback(object : ConfirmSelectDateCallback {
+            // Reports a day that was chosen on its own, not as part of a range.
             override fun selectSingleDate(timeEntity: DayTimeEntity?) {
-
-            }
-
-            // Only logs the chosen start day and sends nothing to JS.
+                if (timeEntity != null) {
+                    sendSelectedDay("onSelectSingleDate", timeEntity)
+                }
+            }
+
+            // Logs the chosen start day and reports it to JS without waiting for the end day.
             override fun selectStartTime(time: DayTimeEntity?) {
                 if (time != null) {
-                    var c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, time.year)
-                    c.set(Calendar.MONTH, time.month)
-                    c.set(Calendar.DAY_OF_MONTH, time.day)
+                    val c = dayToCalendar(time)
                     val date = TapeTimeUtils.trendGetSimpleFormatTime(c.timeInMillis / 1000)
                     Log.i(TAG,"selectStartTime: 开始时间 ${date}")
+                    sendSelectedDay("onSelectStartDate", time)
                 }
             }
 
             override fun selectMultDate(startTimeEntity: DayTimeEntity?, endTimeEntity: DayTimeEntity?) {
                 // An event is sent only when both ends of the range are non-null.
                 if (startTimeEntity != null && endTimeEntity != null) {
-                    var c = Calendar.getInstance()
-                    c.set(Calendar.YEAR, startTimeEntity.year)
-                    c.set(Calendar.MONTH, startTimeEntity.month)
-                    c.set(Calendar.DAY_OF_MONTH, startTimeEntity.day)
                     // The start is set to 00:00:00 and the end to 23:59:59 so that the pair covers
                     // whole days; MILLISECOND is not reset, so it keeps the current millisecond.
-                    c.set(Calendar.HOUR_OF_DAY, 0)
-                    c.set(Calendar.MINUTE, 0)
-                    c.set(Calendar.SECOND, 0)
+                    val c = startOfDay(startTimeEntity)
                     val startDate = TapeTimeUtils.trendGetSimpleFormatTime(c.timeInMillis / 1000)
 
-                    var c_end = Calendar.getInstance()
-                    c_end.set(Calendar.YEAR, endTimeEntity.year)
-                    c_end.set(Calendar.MONTH, endTimeEntity.month)
-                    c_end.set(Calendar.DAY_OF_MONTH, endTimeEntity.day)
+                    val c_end = dayToCalendar(endTimeEntity)
                     c_end.set(Calendar.HOUR_OF_DAY, 23)
                     c_end.set(Calendar.MINUTE, 59)
                     c_end.set(Calendar.SECOND, 59)
@@ -193,14 +184,12 @@
                         TapeTimeUtils.trendGetSimpleFormatTime(c_end.timeInMillis / 1000)
 
                     val args = Arguments.createMap()
-                    // formatDate is lateinit, so a range confirmed before either prop has assigned
-                    // it throws UninitializedPropertyAccessException.
+                    // A range can be confirmed before either prop has assigned formatDate.
+                    ensureDateFormat()
                     args.putString("date1", formatDate.format(c.time))
                     args.putString("date2", formatDate.format(c_end.time))
 
-                    // The event goes through RCTEventEmitter and is addressed by the view's id.
-                    reactApplicationContext?.getJSModule(RCTEventEmitter::class.java)
-                        ?.receiveEvent(calendarSelectView?.id!!, "onSelectDate", args)
+                    sendEvent("onSelectDate", args)
                 }
             }
 
@@ -214,7 +203,75 @@
             .put(
                 "onSelectDateRange",
                 MapBuilder.of("registrationName", "onSelectDateRange")
-            ).build()
+            )
+            // A complete range is emitted as "onSelectDate"; this entry delivers it to the
+            // onSelectDateRange prop.
+            .put(
+                "onSelectDate",
+                MapBuilder.of("registrationName", "onSelectDateRange")
+            )
+            .put(
+                "onSelectStartDate",
+                MapBuilder.of("registrationName", "onSelectStartDate")
+            )
+            .put(
+                "onSelectSingleDate",
+                MapBuilder.of("registrationName", "onSelectSingleDate")
+            )
+            .build()
+    }
+
+    /**
+     * Assigns the default pattern if formatDate has none yet; a pattern that is already set is kept.
+     */
+    private fun ensureDateFormat() {
+        if (!::formatDate.isInitialized) {
+            //默认格式
+            formatDate = SimpleDateFormat("yyyy-MM-dd")
+        }
+    }
+
+    /**
+     * Returns the given day at the current time of day.
+     */
+    private fun dayToCalendar(day: DayTimeEntity): Calendar {
+        val calendar = Calendar.getInstance()
+        // The month is passed on unchanged, so it counts from 0 as Calendar.MONTH does.
+        calendar.set(Calendar.YEAR, day.year)
+        calendar.set(Calendar.MONTH, day.month)
+        calendar.set(Calendar.DAY_OF_MONTH, day.day)
+        return calendar
+    }
+
+    /**
+     * Returns the given day at 00:00:00; MILLISECOND keeps the current millisecond.
+     */
+    private fun startOfDay(day: DayTimeEntity): Calendar {
+        val calendar = dayToCalendar(day)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Sends one day to JS under the key "date", at the same time of day as the start of a range.
+     */
+    private fun sendSelectedDay(eventName: String, day: DayTimeEntity) {
+        // Without a context there is no JS side to notify, so no map is created either.
+        if (reactApplicationContext == null) {
+            return
+        }
+        ensureDateFormat()
+        val args = Arguments.createMap()
+        args.putString("date", formatDate.format(startOfDay(day).time))
+        sendEvent(eventName, args)
+    }
+
+    private fun sendEvent(eventName: String, args: WritableMap) {
+        // The event goes through RCTEventEmitter and is addressed by the view's id.
+        reactApplicationContext?.getJSModule(RCTEventEmitter::class.java)
+            ?.receiveEvent(calendarSelectView?.id!!, eventName, args)
     }
 
     private fun dpToPx(dp: Int): Int {
